A single incoming call message can stop all later calls from being handled. If any step for one message fails, the whole subscription ends and every later call is ignored until the handler is started again. A contact lookup that answers "not a contact" but stays open also holds up the messages queued behind it. Each message should succeed, be dropped or fail on its own, with failures still logged, and the lookup's first answer should be final.

The subscription in start passes every incoming call message through one concatMap, and nothing between the per-message chain and subscribeWithErrorLogging handles an error. If canHandle, the contact lookup, createIncomingCall or the start use case fails, the error goes through concatMap to the subscriber. That is a terminal event, so the subscription is over. The error is presumably logged, but the messages that follow have no subscriber. For a long-lived listener, one bad message should not cost the user every later call.

The second problem is in the contact step. It filters the lookup for true, and firstOrDefault(Unit) further down waits for either a value or completion. If the lookup emits false and completes, the message is dropped as intended. If it emits false and stays open, as a use case that observes the contact list would, neither event arrives and concatMap never moves on to the next buffered message. If the sender becomes a contact later, the old call would even start at that point. Whether the use case really stays open still has to be checked, but this code should not depend on that. The availability check already takes only the first answer.

I recover from errors on the inner observable, before its result reaches concatMap. A retry on the outer stream would resubscribe to syncMediaMessages and could lose whatever is waiting in the backpressure buffer. concatMapDelayError would keep the stream going, but it reports errors only when the source terminates, which this source probably never does in normal use. With onErrorReturn, the failed message yields Unit, the same value a dropped message yields, and the ordering stays strictly one at a time. To keep the failure visible, I send it through subscribeWithErrorLogging under the same tag, using a short-lived Observable.error, so no second logging route is needed. I assume the helper only logs; if it rethrows, the isolation would not hold, so that is worth confirming.

For the contact lookup I use take(1) before the filter, not first(). A lookup that completes without a value drops the message today, and first() would turn that into a NoSuchElementException. The noticeable difference is that false followed by true no longer starts a chat.

Take two messages, A and B, where createIncomingCall throws for A and B comes from a contact while calls can be accepted. Under the present lines, A's exception ends the subscription and B is never processed. Under the new lines, A is logged and yields Unit, and then B starts its chat. Now suppose the lookup for A emits false and stays open. At present B waits behind A indefinitely; with take(1), A's lookup completes after false, firstOrDefault supplies Unit, and B is handled.

Tests should pin down both sequences, plus an empty lookup that still drops its message and a lookup emitting false then true that starts nothing. There are limits: an availability check or start use case that emits nothing and never completes still blocks the queue, and an exception from isIncomingCall in the outer filter still ends the subscription. I leave out a timeout, because the code gives no basis for choosing a duration. VideochatModule can keep constructing the handler as it does now.

@@ -31,10 +31,24 @@
                 .observe()
                 .filter { it.mediaMessage.isIncomingCall() }
                 .onBackpressureBuffer()
-                .concatMap { checkCallAvailabilityThenStartVideoChatIfContact(it).toObservable() }
-                .subscribeWithErrorLogging({}, "IncomingCallsFromContactHandler")
+                .concatMap { handleIsolatingFailure(it) }
+                .subscribeWithErrorLogging({}, LOG_TAG)
                 .unsubscribeWith(unsubscription)
     }
+
+    /**
+     * A failure while handling one message is logged and ends only that message, so the
+     * subscription stays alive and the next call is still handled.
+     */
+    private fun handleIsolatingFailure(message: SyncMediaMessage): Observable<Unit> =
+            checkCallAvailabilityThenStartVideoChatIfContact(message)
+                    .toObservable()
+                    .onErrorReturn { error -> logFailure(error) }
+
+    private fun logFailure(error: Throwable) {
+        Observable.error<Unit>(error).subscribeWithErrorLogging({}, LOG_TAG)
+    }
+
     /**
      * Completes with Unit both after a chat starts and when a check drops the message, because
      * firstOrDefault supplies Unit for an empty stream.
@@ -42,14 +56,24 @@
     private fun checkCallAvailabilityThenStartVideoChatIfContact(message: SyncMediaMessage) =
             Observable.just(message)
                     .flatFilter { acceptCallAvailabilityChecker.canHandle().first().toSingle() }
-                    .concatMap { syncMessage ->
-                        isUserInContactListUseCase
-                                .build(UserId(syncMessage.senderId))
-                                .filter { inContact -> inContact }
-                                .map { syncMessage }
-                    }
+                    .concatMap { syncMessage -> keepIfSenderInContactList(syncMessage) }
                     .map(callFactory::createIncomingCall)
                     .flatMap { call -> startIncomingVideoChatUseCase.build(StartIncomingVideoChatSpec(call)) }
                     .firstOrDefault(Unit)
                     .toSingle()
+
+    /**
+     * Only the first answer of the contact lookup counts. A lookup that stays open after answering
+     * false must not hold back the messages queued behind this one.
+     */
+    private fun keepIfSenderInContactList(message: SyncMediaMessage): Observable<SyncMediaMessage> =
+            isUserInContactListUseCase
+                    .build(UserId(message.senderId))
+                    .take(1)
+                    .filter { inContact -> inContact }
+                    .map { message }
+
+    private companion object {
+        const val LOG_TAG = "IncomingCallsFromContactHandler"
+    }
 }
